The region database can list provinces, cities, carriers and brands, but it cannot say what a single stored id is called. A screen that has saved a SIM's region ids must load a whole picker list to show the selected name. Add name lookups by id for each of the four.

Today the database only answers lists. The private items helper runs the query, wraps every row in a DisplayModeItem, and marks the row whose id equals the given selected id. Besides getQueryMessage, the only single-row lookups are getDefaultCity and getDefaultBrand. Both build a list and take get(0). The settings activity holds provinceId, cityId, shopId and brandId. To show, say, the chosen carrier's name next to its label, it would have to call getShops(shopId), walk the list for the marked item and read its name. That is a full table read and object churn for one string. There is also no clean answer when the id is unknown.

I want one name getter per table, each backed by a small private helper. The helper runs a one-column query bound to the id and returns column 0 of the first row. I follow getQueryMessage in style: rawQuery with String.valueOf for the argument, moveToFirst, close the cursor, and return "" when no row matches. Reusing items and searching its result would work, but that still reads every row, and it mixes the picker's marking logic into a lookup that has nothing to select. A cursor-level helper keeps the lookup a single indexed WHERE query on the primary-key column.

Edge cases: an id with no row, such as -1 before the user has chosen anything or a stale id, gives "" rather than an exception. That matches the existing "" convention of getQueryMessage, and unlike getDefaultCity it does not throw. The city and brand names are looked up by their own ids, not by province or carrier, since city_id and brand_id already identify a row. Nothing existing changes, so the list methods, defaults and getQueryMessage keep their results. A test should insert a province (3, "X") and check that getProvinceName(3) gives "X" and getProvinceName(99) gives "". It should do the same for shop, city and brand.

As an example, with a province row (3, "X"), getting the name today means getProvinces(3), which returns every province with only the "X" item marked, and then a scan. With the new getter, getProvinceName(3) returns "X" directly, and getShopName for an unknown id returns "".

@@ -93,6 +93,23 @@
         return getBrands(shopId, -1).get(0);
     }
 
+    /** The name stored for an id, or "" when no row has that id. */
+    public String getProvinceName(int provinceId) {
+        return name("SELECT pro_name FROM province WHERE pro_id = ?", provinceId);
+    }
+
+    public String getCityName(int cityId) {
+        return name("SELECT city_name FROM city WHERE city_id = ?", cityId);
+    }
+
+    public String getShopName(int shopId) {
+        return name("SELECT shop_name FROM shop WHERE shop_id = ?", shopId);
+    }
+
+    public String getBrandName(int brandId) {
+        return name("SELECT brand_name FROM brand WHERE brand_id = ?", brandId);
+    }
+
     /** The carrier's query message as "number|code", or "" when the carrier has none. */
     public String getQueryMessage(int shopId) {
         Cursor c = getReadableDatabase().rawQuery("SELECT sms_number, sms_code FROM shop WHERE shop_id = ?",
@@ -122,4 +139,12 @@
         c.close();
         return list;
     }
+
+    /** Column 0 of the first row the query finds for the id, or "" when it finds none. */
+    private String name(String sql, int id) {
+        Cursor c = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(id) });
+        String name = c.moveToFirst() ? c.getString(0) : "";
+        c.close();
+        return name;
+    }
 }
